Registration through the worker's own thread only ever tries the primary path. The old-server path exists, but it runs only when a caller already knows the server is old and asks for it up front. A device pointed at an older server therefore gets a plain "Device registration failed!" error from a background run.

The background run should detect a primary server that does not serve the registration route and then retry the same registration on the old-server path by itself. Observers should still get exactly one final outcome. Direct callers that pick a path explicitly should behave exactly as today.

Today `run` posts a loading resource and then calls `register(false)`, and the comment above that call says it plainly: run always takes the primary path. `register` builds a `RegistrationPayload` from preferences and sends it through `Constants.callApi`. Any non-2xx reply closes the response and posts an ERROR resource with "Device registration failed!". The `fallbackForOldServers` branch, the PUT on a new `OkHttpClient`, is reachable only through an explicit `register(true)`. `UploadWorker` does call `register(isUpdate)` directly, so some code can choose. The thread entry point never reaches the fallback.

The cause is structural. `register` is a void method that always posts its own outcome, so a caller has no way to learn that the primary attempt failed in a way a second attempt could fix. Before any fallback can be chained, the send-and-report logic has to say whether it finished the job or is handing it back.

I split the work into three parts. `buildPayload` gathers the preference values once. A private `submit` sends on a chosen path and returns a boolean. A new public `registerWithFallback` strings two submits together. `register(boolean)` becomes a one-liner, `submit(buildPayload(), fallbackForOldServers, false)`, with its third argument forbidding any hand-back. It therefore still posts exactly one result per call, which is what `UploadWorker` gets today. `run` calls `registerWithFallback` instead of `register(false)`.

Building the payload once matters more than it looks. `Constants.getOrCreateDeviceId` and `SharedPreferenceHandler.getToken` are read as the payload is assembled. If each attempt rebuilt the payload, the primary and fallback requests could in principle carry different values. One payload object shared by both attempts rules that out, and `handleResponse` receives the same `payload` whichever path succeeded.

Another shape would be to make `register` itself retry on the fallback path whenever `fallbackForOldServers` is false. That would change what `register(false)` does for the direct caller, which picks its path deliberately. A separate entry point keeps that contract intact. I also considered returning the `Response` from `submit` and letting the caller classify it. That would spread close-handling across two methods, and the existing code is careful to close an unread response. Keeping the classification inside `submit`, next to the existing `response.close()`, keeps the close in one place.

Deciding which replies justify a fallback is the core of the change. I use 404 (the route is unknown), 405 (the route exists but not with this method) and 501 (not implemented). These are the answers an older server would most plausibly give to a route or method it does not serve. That is my inference about older servers, so it still has to be checked against a real one. The set lives in a small static `isOldServerStatus` so it can be adjusted in one spot.

The 426 case stays outside that set on purpose. The existing code already logs "App upgrade required!" for it and then posts the generic error. An upgrade demand is about the app, not the server, so asking another server would just produce a second failure. With the new lines, a 426 on the primary path still logs and posts the same ERROR as before, and no second request is made.

Exceptions do not trigger a fallback either. The catch block keeps posting "Device registration failed!" and then `submit` returns true. A timeout or DNS failure says nothing about the server's age. Retrying on another host after a network error would be a separate policy with its own questions, such as doubling the blocking time on a bad connection, and this task does not ask for it.

The early return in the else branch sits before the 426 check and before the existing close. It closes the response itself, because the body is never read on that path and the fallback attempt opens a new connection. It posts nothing, since the caller is about to try again. Only the final attempt posts, so observers of `resultLiveData` see loading followed by exactly one SUCCESS or ERROR, the same shape as today. The class header comment describes `run` calling `register`, the field's comment counts one result per `register` call, and the comment above the success check says every non-2xx goes to the error branch. All three need rewording to match the new flow.

Here is a concrete trace. Suppose the primary server answers 405. Today `run` posts loading, `register(false)` sees a non-success code that is not 426, closes the response, and posts ERROR with "Device registration failed!". Preferences are untouched. Under the new lines, `submit(payload, false, true)` sees 405, `isOldServerStatus(405)` is true, the response is closed, and false comes back. `registerWithFallback` logs a warning and calls `submit(payload, true, false)`. Suppose the fallback answers 200 with `device_registration_id` 12, `device_registered` true and `message` "ok". Then `handleResponse` stores 12 as the user id, writes the synced version, shop name and token, and posts SUCCESS with "ok".

A second trace is `UploadWorker` calling `register(false)` against the same server. `mayFallBack` is false, so the early return is skipped, and the 405 leads to the close and the generic ERROR exactly as today. No second request goes out. This is the compatibility that matters for the direct caller.

If the fallback attempt also fails, for example another 404, `submit(payload, true, false)` cannot hand back because `mayFallBack` is false. It closes the response and posts the usual ERROR, so the worst case is two requests and one error. The payload debug log, with `auth_token` still removed, is written once per attempt, so a fallback run logs it twice. That is acceptable and makes the two attempts visible. The warning uses the existing "RegistrationWorker" tag with `Log.w` from the same `android.util.Log` class, so no new import is needed.

A test should pin several things. A 404 or 405 from the primary followed by a successful fallback posts one SUCCESS and stores the returned id. A 426 from the primary produces a single request and an ERROR. An exception on the primary produces no second request. `register(false)` against a 404 produces one request and one ERROR. Both attempts carry the same device id and shop name. It is also worth asserting that the primary response is closed before the fallback request starts.

@@ -1,8 +1,10 @@
 /*
  * Registers this device with the server on a background thread and reports the outcome through
- * resultLiveData. run posts a loading state and calls register, which gathers shop, device and
- * account details from shared preferences into a RegistrationPayload, sends it, and passes a
- * successful reply to handleResponse. handleResponse writes the returned registration id and the
+ * resultLiveData. run posts a loading state and calls registerWithFallback, which gathers shop,
+ * device and account details from shared preferences into a RegistrationPayload and sends it on
+ * the primary path; if the server answers with a status that marks it as an older server, the
+ * same payload is sent again on the fallback path. A successful reply goes to handleResponse,
+ * which writes the returned registration id and the
  * synced app version, shop name and token into preferences, then posts SUCCESS or ERROR. Every
  * failure path, including exceptions, ends in an ERROR resource, and postValue is used throughout
  * because the work runs off the main thread.
@@ -29,8 +31,8 @@
 
 public final class DeviceRegistrationWorker extends Thread {
     /**
-     * Observers see a loading state first, then a SUCCESS or ERROR resource for each register
-     * call.
+     * Observers see a loading state first, then one SUCCESS or ERROR resource for each register
+     * or registerWithFallback call; a primary attempt that falls back posts nothing of its own.
      */
     public final MediatorLiveData<Resource<Boolean>> resultLiveData = new MediatorLiveData<>();
     public final Context context;
@@ -41,19 +43,41 @@
 
     @Override
     public final void run() {
-        // Loading is posted before any network work starts; run always takes the primary path,
-        // register(false).
+        // Loading is posted before any network work starts; run tries the primary path first and
+        // moves to the fallback path only when the primary server answers as an older server.
         resultLiveData.postValue(Resource.loading(false));
-        register(false);
+        registerWithFallback();
+    }
+
+    /**
+     * Sends one payload on the primary path and, if that server answers with a status from
+     * isOldServerStatus, sends the same payload once more on the fallback path. Only the final
+     * attempt posts a result, so observers get exactly one SUCCESS or ERROR per call.
+     */
+    public final void registerWithFallback() {
+        RegistrationPayload payload = buildPayload();
+        if (submit(payload, false, true)) {
+            return;
+        }
+        Log.w("RegistrationWorker", "registerWithFallback: primary server does not serve the register endpoint, using fallback");
+        submit(payload, true, false);
     }
 
     /**
      * When fallbackForOldServers is false the payload goes through Constants.callApi; when true, a
      * PUT to a fixed host plus the same API path is built and executed synchronously on a new
-     * OkHttpClient. Either way the calling thread blocks on network I/O.
+     * OkHttpClient. Either way the calling thread blocks on network I/O. Only the chosen path is
+     * tried; registerWithFallback is the entry point that moves to the fallback path by itself.
      */
     public final void register(boolean fallbackForOldServers) {
-        MediatorLiveData<Resource<Boolean>> liveData = resultLiveData;
+        submit(buildPayload(), fallbackForOldServers, false);
+    }
+
+    /**
+     * Gathers shop, device and account details from shared preferences. Called once per
+     * registration so a primary attempt and its fallback send the same payload.
+     */
+    private RegistrationPayload buildPayload() {
         RegistrationPayload payload = new RegistrationPayload();
         payload.shopName = SharedPreferenceHandler.getShop(context);
         payload.deviceId = Constants.getOrCreateDeviceId(context);
@@ -61,6 +85,16 @@
         payload.referrer = SharedPreferenceHandler.getReferrerNumber(context);
         payload.deviceInfo = Constants.buildDeviceInfo();
         payload.authToken = SharedPreferenceHandler.getToken(context);
+        return payload;
+    }
+
+    /**
+     * Sends payload on the path chosen by fallbackForOldServers, posts SUCCESS or ERROR and returns
+     * true. Returns false without posting anything only when mayFallBack is true and the server
+     * answered with an old-server status, leaving the caller to try the fallback path.
+     */
+    private boolean submit(RegistrationPayload payload, boolean fallbackForOldServers, boolean mayFallBack) {
+        MediatorLiveData<Resource<Boolean>> liveData = resultLiveData;
 
         try {
             // The logged copy drops auth_token so the token does not reach the log; the request
@@ -82,10 +116,17 @@
                 response = new OkHttpClient().newCall(request).execute();
             }
 
-            // A null response and any non-2xx code both fall through to the error branch.
+            // A null response and any non-2xx code both fall through to the error branch, except
+            // an old-server status on an attempt that may fall back, which returns false instead.
             if (response != null && response.isSuccessful()) {
                 handleResponse(payload, new JSONObject(response.body().string()));
             } else {
+                if (mayFallBack && response != null && isOldServerStatus(response.code())) {
+                    // Closed before returning so the fallback attempt does not leave this
+                    // connection open; nothing is posted because the caller tries again.
+                    response.close();
+                    return false;
+                }
                 // A 426 is only logged; it still ends in the same generic failure message as any
                 // other error code.
                 if (response != null && response.code() == 426) {
@@ -104,6 +145,16 @@
             e.printStackTrace();
             liveData.postValue(new Resource<>(Resource.Status.ERROR, true,"Device registration failed!"));
         }
+        return true;
+    }
+
+    /**
+     * Statuses with which an older server answers a registration route it does not serve: no
+     * such route, a method it does not accept, or a feature it does not implement. A 426 is not
+     * among them, since an upgrade demand is not solved by changing servers.
+     */
+    private static boolean isOldServerStatus(int code) {
+        return code == 404 || code == 405 || code == 501;
     }
 
     /**
